The gallery's background scan clears and refills the shared photos list while it runs. The adapter, the delete dialog and the viewer bundle all read that same list on the UI thread, so for the whole scan they can see it empty, half-built or unsorted, and it may be written from two threads at once. The shared list should change only on the UI thread, and in one step to the sorted result.

Right now loadFilesTask runs on a plain worker thread. If photos is null it assigns a new list, otherwise it calls photos.clear(). It then adds each decoded PhotoItem to photos, sorts photos in place and only then posts updateUiTask. All of that mutation happens on the worker thread, on the one ArrayList that the rest of the fragment shares. The adapter holds that reference. showDeleteConfirmation calls photos.remove on the UI thread. onItemClick puts the same object into the viewer's bundle. Because onViewCreated starts a rescan every time the view is recreated, and the adapter field probably survives with its selection, a delete confirmed during a scan can call remove while the worker calls add. ArrayList gives no guarantee under that. Even without a collision, anything reading the list mid-scan sees a shrunken, unordered list.

I have the worker build a local ArrayList named loaded, fill it, sort it with NewestFirstComparator and hand it over through a volatile field, loadedPhotos, just before posting updateUiTask. updateUiTask reads that field on the UI thread, sets it back to null, and then clears and refills photos with addAll. It keeps the existing rule that an existing list object is reused rather than replaced, so the adapter and anything else holding the reference see the new contents. The code hints at two other ways to solve this. Locking around every access to photos would have to reach the adapter too. Simply assigning a new list would break that reference-sharing rule. So the swap stays on the UI thread, which already owns the views and every other writer of the list.

A few edge cases. If getActivity() is null when the scan ends, nothing is posted and photos keeps its old contents, which is better than being left half-cleared. If two scans overlap, the later one overwrites loadedPhotos. Whichever updateUiTask runs first applies that newest list, and the other finds null, so it only hides the indicator and calls updateVisibility. On the first load photos is null until the swap, and updateVisibility already treats null as empty. The header comment says where the list is rebuilt, and the javadocs on loadFilesTask and updateUiTask say what each task touches, so each gets mended. The reuse comment moves with the code it describes.

Take a gallery that shows three photos with modified times 3000, 2000 and 1000. Today the rescan's clear() drops photos to size 0 at once. It then grows in raw listing order, say 1000, 3000, 2000, and is only sorted at the end. With the new code photos stays [3000, 2000, 1000] for the whole scan. When the UI thread swaps in the freshly sorted list, it goes straight to the new sorted contents.

A test should show that photos keeps its size and order while loadFilesTask is running. It should check that the same list object is refilled after updateUiTask, and that a null activity leaves the previous contents alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the images in the album folder as a three-column staggered grid, newest first, and lets
  * the user select and delete them. onViewCreated shows a progress indicator and starts
- * loadFilesTask on a new thread. That task rebuilds the shared photos list, sorts it and posts
- * updateUiTask to the UI thread, which hides the indicator and either fills the grid or shows the
- * empty text. The same photos list is read by the adapter, the delete dialog and the viewer
+ * loadFilesTask on a new thread. That task builds a sorted list of its own and posts updateUiTask
+ * to the UI thread, which copies it into the shared photos list, hides the indicator and either
+ * fills the grid or shows the empty text. The same photos list is read by the adapter, the delete
+ * dialog and the viewer
  * bundle. Selection changes are forwarded to MainActivity, and the activity calls handleBack and
  * requestDelete.
  */
@@ -61,7 +62,8 @@
     private GalleryAdapter adapter;
     private ArrayList<PhotoItem> photos;
     /**
-     * Runs off the UI thread, so it touches no views itself. Each regular file is decoded with the
+     * Runs off the UI thread, so it touches no views and not the shared photos list itself. The
+     * result is handed over through loadedPhotos. Each regular file is decoded with the
      * arguments 10, 10 only to read its upright width and height, and the bitmap is recycled at
      * once. The PhotoItem id is the file's index in the raw listing, so ids can skip numbers: for
      * the listing [folder, a.jpg, b.jpg], a.jpg gets id 1 and b.jpg gets id 2.
@@ -70,10 +72,9 @@
         @Override public void run() {
             File imageFolder = new File(MediaFileManager.getInstance().getAlbumPath());
             File[] files = imageFolder.listFiles();
-            // When a list already exists, the same object is cleared and refilled rather than
-            // replaced, so holders of the reference see the new contents.
-            if (photos == null) photos = new ArrayList<>();
-            else photos.clear();
+            // The scan fills a list of its own. The shared photos list is only changed on the UI
+            // thread, where the adapter, the delete dialog and the viewer bundle read it.
+            ArrayList<PhotoItem> loaded = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].isFile()) continue;
                 String path = files[i].toString();
@@ -82,21 +83,36 @@
                                                 .loadBitmapWithOrientation(path, 10, 10);
                 // A file that can't be decoded upright has no size to show and is left out.
                 if (bitmap == null) continue;
-                photos.add(new PhotoItem(i, modified, path, bitmap.getWidth(), bitmap.getHeight()));
+                loaded.add(new PhotoItem(i, modified, path, bitmap.getWidth(), bitmap.getHeight()));
                 bitmap.recycle();
             }
             // Sorting happens before the UI is told, so the grid never shows an unordered list.
-            Collections.sort(photos, new NewestFirstComparator());
+            Collections.sort(loaded, new NewestFirstComparator());
+            loadedPhotos = loaded;
             // getActivity is null once the fragment is detached during loading, and then the UI
-            // update is skipped.
+            // update is skipped and photos keeps its previous contents.
             if(getActivity()!=null)getActivity().runOnUiThread(updateUiTask);
         }
     };
     /**
-     * Posted through runOnUiThread because it changes views that belong to the UI thread.
+     * The sorted result of the latest scan, waiting for updateUiTask to copy it into photos.
+     */
+    private volatile ArrayList<PhotoItem> loadedPhotos;
+    /**
+     * Posted through runOnUiThread because it changes views and the shared photos list, both of
+     * which belong to the UI thread.
      */
     private Runnable updateUiTask = new Runnable() {
         @Override public void run() {
+            ArrayList<PhotoItem> loaded = loadedPhotos;
+            loadedPhotos = null;
+            if (loaded != null) {
+                // When a list already exists, the same object is cleared and refilled rather than
+                // replaced, so holders of the reference see the new contents.
+                if (photos == null) photos = new ArrayList<>();
+                else photos.clear();
+                photos.addAll(loaded);
+            }
             progressBar.setVisibility(View.GONE);
             updateVisibility();
         }
